When the walking distance lookup for an attraction's exits fails, the detail page gets no signal and cannot tell a failed lookup from one still running. Let observers know whether the distances are loading, ready or failed, while the exit list itself is published as it is today.

fetchDistances hands RouteRequestHelper two callbacks. The success one casts the result and passes it to applyDistances; the error one is logError. As the comment there says, errors are only logged, so routes is never updated on failure. The only thing an observer can watch is routes, and its silence has two meanings: the answer is still on its way, or it is never coming. A page cannot choose between a progress hint and a retry message on that basis.

I want a separate LiveData, distanceState, next to routes, holding LOADING, READY or FAILED. Posting routeEntries from the error path would be shorter, but it would make the page's onExitListChanged run in a case where it does not run today, and rows without distances would still not say whether the lookup failed. A separate value leaves the existing observer alone. An enum fits better than a boolean because there are three outcomes, and before any lookup the LiveData simply has no value, which I document.

Take a lookup that ends in a VolleyError: today it is logged and observers hear nothing; with the change it is still logged, and distanceState goes from LOADING to FAILED. Take one that returns a list with one distance: today only applyDistances runs; afterwards it runs first and distanceState then becomes READY, so whoever reacts to READY finds the rows already processed. A null result needs care. applyDistances probably publishes nothing for it, so I count it as FAILED instead of leaving the state at LOADING for good. An empty list is still an answer and counts as READY, even though no row gains a distance from it.

LOADING is set before the request goes out, so a repeated call also resets an earlier FAILED. setValue requires the main thread; the detail page calls fetchDistances itself, most likely from there, and whether the error callback arrives there too still has to be checked in RouteRequestHelper. Tests should pin down LOADING right after the call, READY after a list, FAILED after an error and after a null result, and that routes stays silent on an error.

@@ -60,6 +60,12 @@
   String attractionId;
   final List<RouteEntry> routeEntries = new ArrayList<>(1);
   final MutableLiveData<List<RouteEntry>> routes = new MutableLiveData<>();
+
+  /** Progress of the latest distance lookup. */
+  public enum DistanceState { LOADING, READY, FAILED }
+
+  /** Has no value until fetchDistances is called for the first time. */
+  final MutableLiveData<DistanceState> distanceState = new MutableLiveData<>();
 
   /**
    * The origin is "x,y" built from the attraction's map fields. The destinations keep entry order
@@ -150,11 +156,19 @@
       throw new IllegalStateException("Cannot call callGetDistanceAPI() when attractionRowList is null.");
     }
 
-    // The distance callback casts the result to a List of GoogleDistance before matching, and
-    // errors are only logged, so on failure routes is never updated.
+    distanceState.setValue(DistanceState.LOADING);
+
+    // The distance callback casts the result to a List of GoogleDistance before matching. On
+    // failure routes is never updated; the error is logged and distanceState becomes FAILED.
     JSONObject request = buildRequestBody(this.attraction, this.routeEntries);
     RouteRequestHelper.getInstance().requestDistance(request,
-            distances -> applyDistances((List<GoogleDistance>) distances),
-            AttractionRouteViewModel::logError);
+            distances -> {
+              applyDistances((List<GoogleDistance>) distances);
+              distanceState.setValue(distances != null ? DistanceState.READY : DistanceState.FAILED);
+            },
+            error -> {
+              logError(error);
+              distanceState.setValue(DistanceState.FAILED);
+            });
   }
 }
